Rows in BaseViewTypeAdapter can register taps and long presses for the whole row, and taps for chosen child views, but nothing lets a view type react to a long press on a particular child. Holding an avatar or a price cell that has its own tap handler never reaches long-press code. Allow a view type to register a long-press listener for its own set of child view ids, separate from the tap ids, which is told the item, its position and the id of the pressed view. Existing registrations must keep behaving exactly as they do now.

The registration call takes a row click listener, a row long-click listener, a child click listener and childIds. Those values land in a BindingParams entry, and when a holder is built each listed child gets an OnClickListener that forwards to onChildClick. So there are three of the four natural combinations: row tap, row long press, child tap. Child long press is the one that has no path at all, neither in the registration nor in the record nor in the wiring.

It would be easy to think that the row's long-click listener covers this, but on Android it does not. Calling setOnClickListener on a child makes that child clickable, so it takes the touch stream and the row view never gets the chance to start its own long-press check. Because the child is not long-clickable either, holding it and letting go simply counts as an ordinary click. The user holds the view and gets the tap action, which is the opposite of what a long press suggests.

A concrete case: view type 1 is registered with childIds holding one id, say an avatar, and the item sits at position 3. Today a long press on the avatar ends in the child click listener when the finger lifts, with that item and position 3. With the new registration and the same id in the long-press array, the new listener receives the item, 3 and the avatar id while the finger is still down, the press is reported as consumed, and no click follows on release. A short tap on the avatar still goes to the child click listener as before.

The adapters that extend BaseViewTypeAdapter live in other modules, in both Java and Kotlin, so I must not disturb the calls they make now. I therefore keep addBindingParamWithChildIds with its seven parameters and let it forward to a fuller method, addBindingParamWithChildLongClicks, passing null for the two extra arguments. The duplicate check and the record filling move under the fuller method, so there is a single place that builds an entry and no second copy of the rule about repeated view types.

I consider giving the fuller method the same name as an overload. It would compile, since the argument counts differ, but nine positional arguments of similar types are hard to read at a call site, and the existing names already say what each variant adds. A distinct name follows that habit. I also consider reusing childIds for both gestures, which would need only one extra parameter, but then every tappable child would become long-pressable too, and a child that should respond only to a long press could not be expressed.

For the callback type I add a small nested interface, ChildLongClickListener, instead of borrowing ChildClickListener. Borrowing would mean calling a method named onChildClick for a long press, and an object that implements that interface for both gestures could not tell them apart. The new callback carries the item, the position and the view id, which is what a shared listener needs in order to distinguish several children in one row.

On the return value, onItemLongClick already sets a convention: whenever a listener exists it returns true, and it returns false only when there is none. I follow that in onChildLongClick. If the holder's position is no longer valid when the press arrives, nothing is reported but the press is still consumed. Returning false there would let the release turn into a click on a row that is going away, which is worse than doing nothing. The position is read at press time from the holder, so it stays right after items move.

There is one platform detail that a caller needs to know. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view also consumes touches. A child listed only for long presses therefore swallows short taps that used to fall through to the row's click listener. I could forward such taps to the row, but that would be a hidden rule, and the caller can already decide by listing the child in childIds as well. I state it in the method's comment so that the choice is a conscious one.

The wiring repeats the shape of the child tap loop: look up each id in the inflated root and attach the listener. An id that is absent from the layout makes findViewById return null and the attachment fails with a NullPointerException, just as for the tap ids. I keep it that way, because a wrong id is a programming mistake and a silent skip would make it harder to find. When the long-press array is null, the loop is skipped, so entries that come through the older method never touch the long-clickable state of any child.

The record needs two more fields with their accessors, and its comment needs care. It says that entries are created only by addBindingParamWithChildIds and by the placeholder path, which stops being true once that method only forwards. The comment has to name the new method. The placeholder path leaves whatever it does not set at null, so a placeholder row should get no child long presses.

The duplicate check behaves the same through either entrance. Registering type 1 through the old method and then type 1 again through the new one throws IllegalArgumentException on the second call, as two calls to the old method do today, because both reach the same loop over bindingParams.

A test should inflate a small layout with two children and register one for taps and the other for long presses. It should check that performLongClick on the second reports the right item, position and id and returns true, and that the first is still not long-clickable. It should also list one child in both arrays and confirm that each gesture reaches its own listener, register through the seven-argument method and confirm that no child becomes long-clickable, and mix both methods for one view type and expect the exception. The case of an invalid position deserves a check too: no callback, but the press still consumed.

@@ -87,6 +87,25 @@
                                                                                           ItemLongClickListener<M> longClickListener,
                                                                                           ChildClickListener<M> childClickListener,
                                                                                           Integer[] childIds) {
+        return addBindingParamWithChildLongClicks(viewType, layoutId, bindingClass, clickListener, longClickListener,
+                childClickListener, childIds, null, null);
+    }
+
+    /**
+     * Same as addBindingParamWithChildIds, plus long presses on the children in childLongClickIds.
+     * The two id arrays are independent. A child listed only in childLongClickIds also keeps plain
+     * taps on it from reaching the row, so list it in childIds too if those taps matter.
+     */
+    public <V extends ViewDataBinding> BaseViewTypeAdapter<M> addBindingParamWithChildLongClicks(
+            int viewType,
+            @LayoutRes int layoutId,
+            @NonNull Class<V> bindingClass,
+            ItemClickListener<M> clickListener,
+            ItemLongClickListener<M> longClickListener,
+            ChildClickListener<M> childClickListener,
+            Integer[] childIds,
+            ChildLongClickListener<M> childLongClickListener,
+            Integer[] childLongClickIds) {
         // A repeated view type throws IllegalArgumentException; for example, registering type 1
         // twice fails on the second call.
         for (BindingParams item : bindingParams) {
@@ -103,6 +122,9 @@
         bindingParam.setItemClickListener(clickListener);
         bindingParam.setLongClickListener(longClickListener);
         bindingParam.setChildClickListener(childClickListener);
+        // Null childLongClickIds means no child view becomes long-clickable.
+        bindingParam.setChildLongClickListener(childLongClickListener);
+        bindingParam.setChildLongClickIds(childLongClickIds);
         bindingParams.add(bindingParam);
         return this;
     }
@@ -156,6 +178,16 @@
             }
         }
 
+        // Long-press ids follow the same rule: each one must exist in this layout.
+        ChildLongClickListener<M> onChildLongClickListener = data.getChildLongClickListener();
+        Integer[] childLongClickIds = data.getChildLongClickIds();
+        if (childLongClickIds != null) {
+            for (Integer childId : childLongClickIds) {
+                View viewById = binding.getRoot().findViewById(childId);
+                viewById.setOnLongClickListener(v -> onChildLongClick(onChildLongClickListener, holder, v));
+            }
+        }
+
         // These listeners come from this view type's entry and are captured when the holder is
         // created.
         holder.itemView.setOnClickListener(v -> onItemClick(onItemClickListener, holder, v));
@@ -201,7 +233,29 @@
     }
 
     /**
-     * Per-view-type registration record, created only by addBindingParamWithChildIds and by the
+     * Like onItemLongClick, consumes the press whenever a listener exists, even for an invalid
+     * position.
+     */
+    private boolean onChildLongClick(ChildLongClickListener<M> onChildLongClickListener, BaseBindingViewHolder holder, View v) {
+        if (onChildLongClickListener != null) {
+            int index = holder.getBindingAdapterPosition();
+            if (isValidPosition(index)) {
+                onChildLongClickListener.onChildLongClick(getItem(index), index, v.getId());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives long presses on the child views registered for a view type; viewId tells them apart.
+     */
+    public interface ChildLongClickListener<M> {
+        void onChildLongClick(M data, int position, int viewId);
+    }
+
+    /**
+     * Per-view-type registration record, created only by addBindingParamWithChildLongClicks and by the
      * placeholder path in onCreateViewHolder.
      */
     private class BindingParams<V extends ViewDataBinding> {
@@ -212,6 +266,16 @@
         private ItemLongClickListener<M> longClickListener;
         private ChildClickListener<M> childClickListener;
         private Integer[] childIds;
+        private ChildLongClickListener<M> childLongClickListener;
+        private Integer[] childLongClickIds;
+
+        public ChildLongClickListener<M> getChildLongClickListener() {
+            return childLongClickListener;
+        }
+
+        public Integer[] getChildLongClickIds() {
+            return childLongClickIds;
+        }
 
         public ItemClickListener<M> getItemClickListener() {
             return itemClickListener;
@@ -259,6 +323,14 @@
 
         public void setChildIds(Integer[] childIds) {
             this.childIds = childIds;
+        }
+
+        public void setChildLongClickListener(ChildLongClickListener<M> childLongClickListener) {
+            this.childLongClickListener = childLongClickListener;
+        }
+
+        public void setChildLongClickIds(Integer[] childLongClickIds) {
+            this.childLongClickIds = childLongClickIds;
         }
     }
 
